A comment video snapshot loses source details it has. An unrecognised local URL hides a usable remote link, and a missing or zero local duration gives 0 although the remote record has one. A measured duration of 0 or less also overrides a good estimate. Applying an export record can pair the URL of one video with the id of another.

Each detail should come from the first place that has a usable value, and an unknown duration should read 0, never negative. After a record is applied, URL and id must describe the same source, with the unknown half left blank.

The snapshot can hold a `LocalVideo` and a `ServerVideo` together, and it derives the source URL, source id and duration from them. The present code decides which record to trust by whether a value is present, not by whether it is usable. That distinction causes most of the problem, and the lineage merge has a related fault, because it treats the URL and the id as unrelated fields.

For `sourceUrl`, the default picks `local?.sourceUrl` when it is not blank, otherwise `remote?.link`, and only then calls `DownloadLink.normalize`. The choice is therefore final before anything is known about its quality. If the local URL is some text that `normalize` rejects, the result is blank, even when the remote link would have normalized without trouble.

The id follows from that. `sourceId` normalizes `sourceUrl` and takes its `storageId`, then falls back to `local?.id`, then to an empty string. Take a local record with id "local-7" and the text "my clip" as its URL, assuming `normalize` rejects that text, and a remote link that normalizes to storage id "abc". Today the snapshot has a blank URL and the id "local-7". With each candidate normalized in turn, it has the remote URL and the id "abc". This is what a blank local URL already produces today, so the unrecognised case joins an existing path.

The duration has the same shape. When `local` is not null, the `when` never reaches the remote branch, so a null, negative or overflowing local duration becomes 0. With `local.duration` null and `remote.durationMs` at 90500, `sourceDurationMs` is 0 today. I want it to be 90500. The current comment describes the 0 as what happens even with a remote record, so that comment has to change along with the behaviour.

I also treat a local duration of 0 as unknown. The present range starts at 0, so a stored 0 is accepted and hides the remote value just as a null does. A source video of no length is not something worth exporting comments for, so 0 most probably means that nobody filled the field in. When no remote duration exists, the result is still 0, so only the case with a better value changes.

The remote branch returns `remote.durationMs` unchecked, so a negative number passes straight through when there is no local record. Since I am defining what a usable duration is, the same rule should apply to every candidate. A remote duration of -1 then gives 0, which is the value the property already uses for unknown.

The measured value goes through `withExactDuration`, and today it overrides everything because the elvis operator only checks for null. With `local.duration` at 90, the estimate is 90000 ms, yet `withExactDuration(0)` turns it into 0. The input preparation code calls this method with a measured duration, and a measurement of 0 or less probably means that the file's metadata has no length. I make such a value leave the previous duration in place, including an earlier exact one, while `withExactDuration(90500)` still overrides the 90000 estimate.

The lineage merge needs different treatment. `withLineage` applies `ifBlank` to the URL and to the id separately. If a record has a URL but a blank id, the new snapshot takes the record's URL and keeps its own id, which belongs to the archived video and not to the source. With a record URL that normalizes to "abc" and a snapshot id of "local-7", the result today names the right URL beside "local-7". It should name "abc", because the storage id can be derived from the URL itself.

If the record's URL cannot be normalized, I leave the id blank and do not borrow the snapshot's. A blank id is already a possible value of `sourceId`, so consumers should probably cope with it, whereas a wrong id looks valid and silently points elsewhere. The reverse case follows the same principle. When the record has only an id, the snapshot's URL stays if the snapshot's own id equals the record's, and otherwise it becomes blank. When both record fields are blank, the snapshot's pair stays as it is, and when both are filled, the record's pair wins as today.

I considered simply chaining more elvis operators into the constructor defaults and the `when`. The URL would then need the blank check and `normalize` written twice inside a parameter default, and the positive check would appear three times for the duration. Small helpers in a private companion object are easier to read, and constructor defaults can call them because they need no instance. The two lineage decisions depend on the snapshot's own fields, so they fit better as private member functions beside `withLineage`.

I also considered bundling the URL and id into one new type, which would make a mismatched pair impossible to build. However, both are public properties and constructor parameters, and other code constructs the snapshot directly. Replacing them would spread the change well beyond this class. Keeping the parameter names, their order and their types means that existing calls still compile, and explicit arguments still bypass the defaults.

Some neighbouring values deserve to stay as they are. `sourceSizeBytes` already falls through from the file stamp to the remote size, and a stamp size is a measurement of the actual file, so I do not second-guess a 0 there. `isPrn` and `parentRemoteId` keep their rules both in the constructor and in the merge. The local duration conversion also keeps its upper bound, because multiplying a larger number of seconds by 1000 would overflow a `Long`. Such a value now counts as unknown and lets the remote duration through.

The comments need care as well, because several of them state the old rules. The file header says that nothing is recomputed by the copy methods, which is too strong once an id can be derived from a record's URL. The class documentation describes the old URL order, and the comment above `withLineage` should say that the URL and id win as a pair. I want each of them to state the new rule where a reader will look for it.

A test should pin each fallback with both records present: an unrecognised local URL beside a valid remote link, and local durations of null, 0 and -5 beside a remote 90500. It should check that a lone remote duration of -1 gives 0, and that `withExactDuration(0)` keeps both an estimate and an earlier exact value. For the merge, it should cover a record with only a URL, with only a matching id, with only a different id, with both fields and with neither. One case should also confirm that a recognised local URL still wins over the remote link, since that preference must not change.

@@ -3,7 +3,8 @@
  * export. The constructor defaults derive the restriction flag, source URL and id, parent id and
  * duration from the local or remote record. It keeps the credentials seen at capture and a stamp
  * of the source file, so callers can recheck both before continuing. The two copy methods pass
- * every derived value explicitly, so nothing is recomputed.
+ * every constructor value explicitly, so the source URL and id are not derived again from the two
+ * records.
  */
 package ru.velvolor.youtubeblack
 
@@ -12,9 +13,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * sourceUrl takes a non-blank local URL, else the remote link, and is blank when normalize yields
- * null; sourceId falls back from the normalized storage id to the local id to an empty string; a
- * negative remote id becomes 0.
+ * sourceUrl takes the local URL if it normalizes, else the remote link if that one does, and is
+ * blank when neither is recognised; sourceId falls back from the normalized storage id to the local
+ * id to an empty string; a negative remote id becomes 0. The duration follows the same rule: the
+ * first usable value wins, so an incomplete local record does not hide what the remote one knows.
  */
 class CommentVideoSnapshot internal constructor(
     val title: String,
@@ -31,28 +33,18 @@
     val isPrn: Boolean =
         (local != null && PrnAccess.isRestricted(local)) ||
             (remote != null && PrnAccess.isRestricted(remote)),
-    val sourceUrl: String =
-        DownloadLink.normalize(local?.sourceUrl?.takeIf { it.isNotBlank() } ?: remote?.link.orEmpty())
-            ?.url.orEmpty(),
-    val sourceId: String =
-        DownloadLink.normalize(sourceUrl)?.storageId ?: local?.id ?: "",
+    val sourceUrl: String = resolveSourceUrl(local, remote),
+    val sourceId: String = storageIdOf(sourceUrl) ?: local?.id ?: "",
     val parentRemoteId: Long = remote?.id?.coerceAtLeast(0) ?: 0
 ) {
     val voiceCount: Int get() = voiceNotes.size
     val textCount: Int get() = textNotes.size
     // Summed over every voice note on each read.
     val voiceDurationMs: Long get() = voiceNotes.sumOf { it.durationMs }
-    // A value set through withExactDuration overrides the estimate; otherwise, for example, local
-    // duration 90 gives 90000 ms, and a missing or negative one gives 0 even when a remote record
-    // exists.
-    val sourceDurationMs: Long = exactDurationMs ?: when {
-        // Local duration is in seconds; values that would overflow when converted to ms are ignored
-        local != null -> local.duration
-            ?.takeIf { it in 0..(Long.MAX_VALUE / 1000L) }
-            ?.times(1000L) ?: 0L
-        remote != null -> remote.durationMs
-        else -> 0L
-    }
+    // A positive value set through withExactDuration overrides the estimate; otherwise, for example,
+    // local duration 90 gives 90000 ms, and a missing, zero or negative one gives way to the remote
+    // duration. 0 means that no record knows the duration.
+    val sourceDurationMs: Long = resolveDurationMs(exactDurationMs, local, remote)
     // The file stamp's size wins over the remote size, else 0.
     val sourceSizeBytes: Long get() = originalSource?.size ?: remote?.size ?: 0L
     val requiresSourceDownload: Boolean get() = local == null
@@ -83,6 +75,7 @@
     }
 
     // The derived fields are passed as they are, so only the duration differs from this snapshot.
+    // A value of 0 or less is no measurement and leaves the duration known so far in place.
     internal fun withExactDuration(value: Long): CommentVideoSnapshot =
         CommentVideoSnapshot(
             title = title,
@@ -95,14 +88,30 @@
             voiceNotes = voiceNotes,
             originalSource = originalSource,
             credentials = credentials,
-            exactDurationMs = value,
+            exactDurationMs = value.takeIf { it > 0L } ?: exactDurationMs,
             isPrn = isPrn,
             sourceUrl = sourceUrl,
             sourceId = sourceId,
             parentRemoteId = parentRemoteId
         )
 
-    // The record's source URL and id win, as they name the source the archived video was made from;
+    private fun lineageSourceUrl(record: CommentExportRecord): String = when {
+        record.sourceUrl.isNotBlank() -> record.sourceUrl
+        record.sourceId.isBlank() -> sourceUrl
+        // The record names its source by id alone, so our URL stays only if it belongs to that id.
+        record.sourceId == sourceId -> sourceUrl
+        else -> ""
+    }
+
+    private fun lineageSourceId(record: CommentExportRecord): String = when {
+        record.sourceId.isNotBlank() -> record.sourceId
+        record.sourceUrl.isBlank() -> sourceId
+        // Our own id would name the archived video, so an underivable id is left blank.
+        else -> storageIdOf(record.sourceUrl).orEmpty()
+    }
+
+    // The record's source URL and id win as one pair, as they name the source the archived video was
+    // made from, and neither half is ever completed with a value that belongs to another video;
     // the parent id fills only a blank; isPrn is OR-ed, so a restricted video stays restricted.
     internal fun withLineage(record: CommentExportRecord): CommentVideoSnapshot =
         CommentVideoSnapshot(
@@ -118,8 +127,8 @@
             credentials = credentials,
             exactDurationMs = exactDurationMs,
             isPrn = isPrn || record.isPrn,
-            sourceUrl = record.sourceUrl.ifBlank { sourceUrl },
-            sourceId = record.sourceId.ifBlank { sourceId },
+            sourceUrl = lineageSourceUrl(record),
+            sourceId = lineageSourceId(record),
             parentRemoteId = parentRemoteId.takeIf { it > 0L } ?: record.parentRemoteId
         )
 
@@ -127,4 +136,30 @@
         // Only the two counts appear, keeping title, keys and note contents out of the text.
         return "CommentVideoSnapshot(voiceCount=$voiceCount, textCount=$textCount, private=true)"
     }
+
+    private companion object {
+        // Each candidate is normalized before the choice, so an unrecognised one is passed over.
+        fun resolveSourceUrl(local: LocalVideo?, remote: ServerVideo?): String =
+            normalizedUrl(local?.sourceUrl) ?: normalizedUrl(remote?.link) ?: ""
+
+        fun normalizedUrl(link: String?): String? =
+            link?.takeIf { it.isNotBlank() }
+                ?.let { DownloadLink.normalize(it)?.url }
+                ?.takeIf { it.isNotBlank() }
+
+        fun storageIdOf(url: String): String? =
+            DownloadLink.normalize(url)?.storageId
+
+        fun resolveDurationMs(exactMs: Long?, local: LocalVideo?, remote: ServerVideo?): Long =
+            exactMs?.takeIf { it > 0L }
+                ?: localDurationMs(local)
+                ?: remote?.durationMs?.takeIf { it > 0L }
+                ?: 0L
+
+        // Local duration is in seconds; values that would overflow when converted to ms are ignored
+        fun localDurationMs(local: LocalVideo?): Long? =
+            local?.duration
+                ?.takeIf { it in 1..(Long.MAX_VALUE / 1000L) }
+                ?.times(1000L)
+    }
 }
